The provider list can only show every loaded provider at once. When the load returns many providers, a user has to scroll through all of them to find theirs, and there is no way for the screen to narrow the list as the user types part of a name. I want the adapter to be able to show only the providers whose display name contains some text, case-insensitively, while the load-state row stays first and the "not in list" row stays last. A filter should survive a reload, and clearing it should bring back the full list.

Today the adapter keeps a single list, _providersArray, which is exactly what the list view shows. Index 0 is the placeholder Provider built with PROVIDER_FIRST_IMAGE. The loaded providers follow it, and addAll appends a PROVIDER_NOT_IN_LIST row whenever the incoming list is non-empty. addAll first calls removeAll, which keeps only the placeholder, and then inserts each provider at i+1. Nothing else remembers the loaded providers, so once they are in _providersArray the adapter has no way to hide some rows and bring them back later without asking the caller to load again.

To filter, the adapter has to keep two things apart: everything that was loaded, and what is currently visible. I will add a second list, _allProviders, that addAll fills with the incoming providers. The visible _providersArray is then rebuilt from it: placeholder first, then the loaded providers that match the current filter in their original order, then the trailing row. The filter text sits in a field, null meaning no filter, so a later addAll applies the same filter to the fresh data. A user who has typed something and then sees a reload finish keeps the narrowed view.

The match runs against getMSO(), because that is the value getView already hands to ProviderView.setProviderInfo as the row's visible name. It is probably a String. It may be null, since the placeholder rows are built with nulls and loaded data might be too. So a null name simply fails to match a non-empty filter instead of throwing. Matching is a case-insensitive "contains": both sides are lowercased with Locale.getDefault(), and the filter text is trimmed. A filter that is null, empty or only whitespace counts as no filter, so clearing the search box restores the full list. That needs an import of java.util.Locale.

I also considered giving the adapter the platform's Filterable interface with an asynchronous Filter. That brings a background filtering step and a results object, and the synchronous notifyDataSetChanged calls in this adapter suggest a simpler design. One public method that takes the text, rebuilds the rows and notifies fits better with setLoadInProgress and setLoadComplete, which work the same way. The screen can call it from whatever text listener it uses.

What happens to the trailing row needs a decision. If the filter matches nothing and the row vanished, the user would be left with only the status row and no way forward. So I keep the "not in list" row whenever anything at all was loaded, whether or not the filter matches it. That is the same condition addAll uses today, pl.size() > 0, now checked against _allProviders. The placeholder row is never filtered, because it shows the load state through ProviderFirstView.setState.

removeAll has to clear _allProviders as well. Otherwise a later filter change would bring back providers the caller meant to drop. It still keeps the placeholder and still does not notify, so its javadoc stays true. It keeps the filter text, since the filter belongs to the screen's search box and not to the data. The rebuild step keeps the placeholder the same way removeAll does, by holding index 0 and clearing the rest. It must not call removeAll itself, because that would wipe _allProviders. Appending after the placeholder gives the same order as the present add(i+1, ...), so the comment in addAll about input order and counts has to be rewritten to describe the rebuild. The file header comment also needs a sentence saying that a filter can narrow the providers shown.

For an example, load three providers named "North Cable", "Southwest Fiber" and "Northern Link". With no filter, the old and new code both give [first, North Cable, Southwest Fiber, Northern Link, notInList], a count of 5. Two providers without a filter still give a count of 4, and an empty list still leaves only the first row. After setting the filter to "NORTH", the new code gives [first, North Cable, Northern Link, notInList], a count of 4. A filter of "xyz" gives [first, notInList], a count of 2. Setting the filter to "  " gives the five rows back.

Callers keep working unchanged. The screen builds the adapter with the same constructor and probably fetches the selected row with getItem(selectedItemPosition). Since getItem reads the visible list, a position taken from the list view still maps to the provider the user tapped, even while a filter is in place. getCount, getView and getItemId all read _providersArray as before, so they reflect the filtered rows without changes. The getItemId parsing behaviour is unrelated and I leave it alone.

A test should pin down several things. An adapter with no filter produces the same rows and count as before. A filter keeps the loaded order and matches case-insensitively. The placeholder stays at position 0 and the trailing row stays last even when nothing matches. A null or blank filter restores everything. A filter set before addAll is applied to the new data. And removeAll followed by a filter change does not resurrect old providers.

@@ -2,7 +2,9 @@
  * Feeds a provider list whose first row is always a placeholder Provider, which displays the load
  * state. The loaded providers follow it, plus a trailing "not in list" row when there are any.
  * setLoadInProgress and setLoadComplete change the state the first row shows. addAll replaces the
- * providers but keeps the first row. getView inflates a fresh view on every call and picks the
+ * providers but keeps the first row. setFilter narrows the providers shown to those whose name
+ * contains the given text, ignoring case; the first and trailing rows are never filtered out.
+ * getView inflates a fresh view on every call and picks the
  * layout from the Provider id.
  */
 package com.brivivik.whs.views;
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderListAdapter extends BaseAdapter {
 
 	private static final String TAG = "ProviderListAdapter";
 	private List<Provider>					_providersArray = new ArrayList<Provider>();
+	// every provider from the last addAll, before filtering
+	private List<Provider>					_allProviders = new ArrayList<Provider>();
+	// lowercased filter text, or null when every provider is shown
+	private String							_filterText = null;
 	private boolean	                        _inProgress;
 	private boolean                         _loadSuccess;
 
@@ -95,16 +102,9 @@
 		// 0.
 		removeAll();
 
-		// add all the regular providers
-		for (int i = 0; i < pl.size(); i++){
-			// Inserting at i+1 keeps the input order after the placeholder. Two providers give
-			// [first, p0, p1, notInList], a count of 4. An empty list leaves only the first row.
-			_providersArray.add(i+1, pl.get(i));
-		}
-		// add final image
-		if (pl.size()>0) {
-			_providersArray.add(new Provider(Provider.PROVIDER_NOT_IN_LIST, null, null, null, null, null, null));
-		}
+		// remember all the regular providers, then show those matching the current filter
+		_allProviders.addAll(pl);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -113,9 +113,51 @@
 	 * the placeholder that the constructor puts at index 0.
 	 */
 	public void removeAll() {
+		_allProviders.clear();
 		// keep the first item, not an actual item
 		Provider firstP = _providersArray.get(0);
 		_providersArray.clear();
 		_providersArray.add(firstP);
 	}
+
+	/**
+	 * Shows only the providers whose name contains the given text, ignoring case. A null, empty
+	 * or blank text shows every provider again. The filter is kept across later calls to addAll.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		_filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// keep the first item, not an actual item
+		Provider firstP = _providersArray.get(0);
+		_providersArray.clear();
+		_providersArray.add(firstP);
+
+		// Appending keeps the input order after the placeholder. Two matching providers give
+		// [first, p0, p1, notInList], a count of 4. An empty load leaves only the first row.
+		for (int i = 0; i < _allProviders.size(); i++) {
+			Provider p = _allProviders.get(i);
+			if (matchesFilter(p)) {
+				_providersArray.add(p);
+			}
+		}
+		// add final image, even when the filter matches nothing
+		if (_allProviders.size() > 0) {
+			_providersArray.add(new Provider(Provider.PROVIDER_NOT_IN_LIST, null, null, null, null, null, null));
+		}
+	}
+
+	private boolean matchesFilter(Provider p) {
+		if (_filterText == null) {
+			return true;
+		}
+		String name = p.getMSO();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
 }
